The download settings screen has no one-tap way to turn downloads off. A user must clear the Wi-Fi switch and the mobile switch by hand and then press save. The click listener should also offer an action code 2, so that a "turn off downloads" button can be wired to it. That action clears both switches and saves in one step.

Today the listener knows only one real distinction. Code 0 finishes the activity, and every other code, including 1, runs the save path. That path hides the save label, shows the progress bar and writes three booleans. It writes `download_wifi_allowed` and `download_mobile_allowed` from the two switches. It also writes `is_download` as their OR. Then it refreshes the views and posts ActivityRunnable action 10 after 500 ms. Turning downloads off therefore takes three taps. Since `is_download` only becomes false when both switches are off, the "off" state is easy to miss.

I want a dedicated action code that unchecks `wifiSwitch` and `mobileSwitch` and then runs the existing save path unchanged. The simplest way that keeps one save path is a `case 2` placed before `case 1`/`default`. It calls `setChecked(false)` on both switches and falls through. The switch types are probably CompoundButton subclasses, which provide `setChecked` next to the `isChecked` already used here. I rejected copying the save block into a separate branch, because two copies of the three writes would drift apart. I also rejected writing false straight to the editor without touching the switches. `refreshViews` and the later `isChecked()` reads would then disagree with what was stored.

Callers today pass only 0 and 1. Both keep their behaviour, because `case 1:` and `default:` still share the save block and nothing inside it changes. The one difference is for code 2, which used to save the switches as they stood and now clears them first. If the switches have change listeners, `setChecked(false)` will probably fire them before saving. That seems harmless, since the save reads the switches right afterwards. The header comment and the fall-through comment have to be updated to describe code 2.

As an example, take Wi-Fi on and mobile off. Code 1 stores true, false and `is_download` = true, both now and after the change. Code 2 currently stores the same three values. With the new lines it stores false, false and `is_download` = false, and leaves both switches unchecked. A test should pin down that code 2 ends with all three keys false and both switches unchecked, and that codes 1 and 0 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the download settings screen, chosen by the action code: 0 closes the
- * screen and any other value saves. Saving swaps the save label for a progress bar. It writes the
+ * screen, 2 turns both download switches off and then saves, and any other value saves. Saving
+ * swaps the save label for a progress bar. It writes the
  * Wi-Fi switch, the mobile switch and the combined is_download flag through the PrefsManager
  * editor, then refreshes the views. Half a second later it runs ActivityRunnable action 10 on the
  * main looper.
@@ -35,6 +36,13 @@
                 settingDownloadActivity.finish();
                 return;
             }
+            case 2: {
+                // Turns downloads off in one tap: both switches are cleared here, then the save
+                // below stores false for both networks and for is_download.
+                settingDownloadActivity.wifiSwitch.setChecked(false);
+                settingDownloadActivity.mobileSwitch.setChecked(false);
+            }
+            // Case 2 falls into the save path below.
             // Case 1 falls into default, so any code other than 0 saves.
             case 1:
             default: {
